The shared Bluetooth repository hides wiring mistakes. If its first caller supplies no remote data source, the broken repository is kept for good: a later, correct call still gets it, and every request dies with a bare NullPointerException. If a later caller supplies a different kind of remote source, it is silently ignored.

Report both when the repository is asked for, with a message saying what is wrong. A missing remote source should raise IllegalArgumentException on any getInstance call and on direct construction. A remote source of another class should raise IllegalStateException naming both classes. Callers passing the same class keep getting the shared repository.

The repository's job is to pass each request to the remote data source, so the one thing it cannot do without is that source. The constructor nevertheless stores whatever it receives, null included, and getInstance puts the result into the static field. The mistake happens where the repository is assembled, but it only shows where somebody tries to open a door or save a pass record.

The static field makes this worse than an ordinary late failure. Take getInstance(local, null) as the first call. Today it returns normally, and instance now holds a repository whose mRemoteDataSource is null. A second call, getInstance(local, remote), finds instance set and returns the same broken object, so the correct argument does not help. Calling saveBluetoothPassRecord on it then dereferences null, and the resulting exception says nothing about who left the source out.

If the constructor throws instead, the first call fails with IllegalArgumentException and a message saying that a remote data source is needed. Because the exception leaves before the assignment to instance completes, the field stays null, and the following call with a real source builds a working repository. The same check covers code that uses the public constructor directly. I prefer this to a check inside each request, which would repeat itself four times and still let the bad object be shared.

The other silent case is a later call with a different source. Suppose the shared repository was built with a remote source of class A and someone then passes one of class B. Today the caller gets the A repository and has no sign that B was dropped; the comment on getInstance admits as much. With the new check the call throws IllegalStateException, and its message carries both class names, which is what one needs to find the two places that disagree. Swapping the source quietly would be worse, since holders of the shared repository would see their requests go somewhere else.

I compare classes rather than object identity. InjectionNew calls getInstance with the results of BluetoothLocalDataSourceNew.getInstance() and BluetoothRemoteDataSourceNew.getInstance(). Those are probably single shared objects, but I do not want obtaining the repository to depend on that always holding. With a class comparison, a second object of the same class is still accepted and the first one stays in use, exactly as now. The price is that such a replacement goes unreported, so the comment has to say so plainly.

A null remote source on a later call needs a decision too. At present it is harmless once instance is set, because the arguments are not looked at. I refuse it there as well: otherwise the same wrong call would pass or fail depending on who came first, which is the kind of order dependence that hides the mistake. This is a visible change for anyone using getInstance(null, null) as a shortcut to fetch the existing repository, and the other call sites still have to be checked for it.

The local data source stays unchecked. Requests go to the remote one, so a missing or different local source does not alter any result, and refusing it would break setups that work. To read the remote source of the shared repository, the private static field has to be declared as BluetoothRepositoryNew; getInstance keeps its interface return type, so callers compile as before. The comments on the file, on getInstance and on the constructor need to describe the refusals.

Tests should pin down that a first call with a null remote throws and that a correct call afterwards succeeds, that the constructor refuses null, that a null remote is refused once the repository exists, that a different class throws with both names in the message, and that a second object of the same class returns the same repository. As the field is static, each test has to start with it cleared, probably through reflection.

@@ -1,7 +1,9 @@
 /*
  * Satisfies IBluetoothDataSourceNew by handing each of the four requests, with its callback,
  * straight to the remote data source. Results reach the caller only through that callback. A
- * single shared instance is kept in a static field, built on the first getInstance call.
+ * single shared instance is kept in a static field, built on the first getInstance call. A remote
+ * data source that is missing, or of another class than the one the shared instance uses, is
+ * refused when the repository is asked for rather than at the first request.
  */
 package com.norbelia.rx_base.bluetooth.repository;
 
@@ -25,25 +27,32 @@
     /**
      * Static, so every caller of getInstance shares one repository.
      */
-    private static IBluetoothDataSourceNew instance;
+    private static BluetoothRepositoryNew instance;
 
     /**
-     * The arguments count only on the first call; once instance is set, later data sources passed
-     * in are ignored.
+     * The first call decides which data sources are used. Later calls get the same repository, and
+     * their arguments are only checked, never taken over.
+     *
+     * @throws IllegalArgumentException if remoteDataSource is null, on any call
+     * @throws IllegalStateException    if remoteDataSource is of another class than the one in use
      */
     public static IBluetoothDataSourceNew getInstance(IBluetoothDataSourceNew localDataSource, IBluetoothDataSourceNew remoteDataSource) {
         if (instance == null) {
             instance = new BluetoothRepositoryNew(localDataSource, remoteDataSource);
+        } else {
+            checkSameRemoteClass(instance.mRemoteDataSource, remoteDataSource);
         }
         return instance;
     }
 
     /**
      * Public, so code can also build separate repositories that bypass the shared instance.
+     *
+     * @throws IllegalArgumentException if remoteDataSource is null
      */
     public BluetoothRepositoryNew(IBluetoothDataSourceNew localDataSource, IBluetoothDataSourceNew remoteDataSource) {
         mLocalDataSource = localDataSource;
-        mRemoteDataSource = remoteDataSource;
+        mRemoteDataSource = requireRemote(remoteDataSource);
     }
 
     @Override
@@ -65,4 +74,27 @@
     public void saveBluetoothPassRecord(SaveBluetoothPassRecordRequest request, ResultCallback<Object> callback) {
         mRemoteDataSource.saveBluetoothPassRecord(request, callback);
     }
+
+    /**
+     * Every request goes to the remote data source, so a repository is useless without one.
+     */
+    private static IBluetoothDataSourceNew requireRemote(IBluetoothDataSourceNew remoteDataSource) {
+        if (remoteDataSource == null) {
+            throw new IllegalArgumentException("Bluetooth repository needs a remote data source, but got null");
+        }
+        return remoteDataSource;
+    }
+
+    /**
+     * Compares classes, not objects: another object of the same class is accepted, and the one
+     * already in use stays.
+     */
+    private static void checkSameRemoteClass(IBluetoothDataSourceNew current, IBluetoothDataSourceNew requested) {
+        Class<?> currentClass = current.getClass();
+        Class<?> requestedClass = requireRemote(requested).getClass();
+        if (currentClass != requestedClass) {
+            throw new IllegalStateException("Shared bluetooth repository already uses remote data source "
+                    + currentClass.getName() + ", cannot switch to " + requestedClass.getName());
+        }
+    }
 }
